The spinning layout's feel is fixed in code. Every release animates for 360 ms. A slow drag springs back only below a quarter turn. Dragging a third of the screen width always turns it 180 degrees. Subclasses such as the rotating circle view cannot make the spin slower, make it harder to trigger by accident, or make the drag less twitchy on wide screens. They would have to copy the whole touch handling to do so. Owners should be able to tune all three. Left untouched, the layout must behave exactly as it does now.

The layout turns itself in two phases. While the finger moves, the drag distance becomes an angle. That angle goes into the shared rotateAnim as a range from the angle to itself, with a 1 ms duration, fill-after, and no listener. On ACTION_UP or ACTION_CANCEL, the code picks a release animation. If the gesture detector's listener left flingSpeed at 1, the release is treated as a slow drag. Otherwise it is a fling.

Three numbers decide how this feels, and all three are literals inside onTouchEvent. The slow-drag branch compares Math.abs(rotationAngle) against 90. Below that the animation runs back to 0. At or above it, the spin completes a turn towards 360 or -360. Both release branches call rotateAnim.setDuration(360), so the two-turn fling to 720 or -720 also gets 360 ms. The move branch divides the raw horizontal offset by a third of ScreenConfig.screenWidth and multiplies by 180.

A subclass like RotatingCircleView already overrides onTouchEvent, but it calls super.onTouchEvent(event) and lets this class do the rotating. It has no way to change any of those numbers short of reimplementing the whole gesture. That is the gap I want to close: three small, independent knobs on the layout, with defaults equal to today's literals.

For the duration I keep one value for both release branches. The existing comment already frames the fling as spinning two full turns "in the same 360 ms". The intent is clearly that the fling feels faster because it covers more angle in the same time, not because it has its own timing. A single spin duration keeps that relationship when an owner changes it, so a 600 ms setting makes both the spring-back and the double turn take 600 ms. I leave the 1 ms duration in the move branch alone. That one is not a feel setting; it is the trick that makes each drag frame apply at once.

For the snap-back threshold I replace the 90 with a float field. The comparison stays strict, so the current boundary behaviour is kept. An angle of exactly 90 still completes the turn at the default. A threshold of 0 means every slow release completes a turn, since an absolute value is never below 0. A very large threshold means a slow drag always springs back. The fling branch does not look at the threshold at all, and I keep it that way. A fling is meant to spin regardless of how far the finger travelled.

For the drag mapping I considered two shapes. One is exposing "degrees per third of the screen" directly. The other is a plain multiplier on the existing formula. I prefer the multiplier. It leaves the current formula and its comment about a third of the screen recognisable. A value of 1 reproduces today's angles exactly, with no floating-point reshuffling. And "sensitivity 0.5" is easier for a caller to reason about than a degree count tied to an arbitrary fraction of the width. The angle becomes the existing expression times 180 times dragSensitivity.

I also considered making these constructor parameters. But the only constructor takes a Context and is probably called by subclasses that pass nothing else. Adding overloads would mean threading values through every subclass constructor. Setters with getters fit better: a subclass can call them in its own constructor, or an owner can change them later. I expose the defaults as public constants, so callers can restore them without copying magic numbers.

Validation matters because bad values would break the animation rather than just feel odd. The spin duration must be positive. Zero or negative durations make little sense for rotateAnim, and a zero would let the release finish instantly and fire onSpinEnd with no visible turn. The snap-back angle must be non-negative and not NaN. A NaN would make the strict comparison always false and silently turn every slow drag into a full turn. The sensitivity must be strictly positive, so I test !(sensitivity > 0), which rejects NaN as well. Zero would freeze the drag, and a negative value would turn the layout against the finger. Each setter throws IllegalArgumentException with the offending value, which is the usual platform style for such setters.

Timing of changes: the duration and threshold are only read at release, and the sensitivity is only read on each move. So changing a value in the middle of a gesture takes effect at the next move or the next release. It never retroactively alters an animation that has already started. I do not need to touch spinning, the listener handling, or onAnimationEnd. onSpinEnd fires under the same conditions as before.

Comments that name the old literals have to follow. The "less than a quarter turn" comment becomes "less than the snap-back angle (a quarter turn by default)". The fling comment refers to the same spin duration. The move comment keeps its 480-pixel example but states that it holds at the default sensitivity. I also add a sentence to the class header saying the three properties are tunable.

A worked example on a 480-pixel screen: dragging 80 pixels right gives 80 / 160 * 180 = 90 degrees today. On a slow release, 90 is not below 90, so the range is set from 90 to 360 with spinning true. With the new code and defaults, the result is identical. With sensitivity 0.5, the same drag gives 45 degrees, which is below 90, so the layout springs back to 0 and onSpinEnd does not fire. With sensitivity 1 and a snap-back angle of 120, the 90-degree drag also springs back. A drag of 40 pixels left gives -45 at the default, springs back, and stays that way whatever the duration.

A test should pin down several things. The defaults equal 360, 90 and 1. A layout left at defaults produces the same ranges and durations as before for the 80-pixel example. Setting the duration changes the duration of both the slow and the fling release but not the 1 ms move frames. The threshold boundary stays strict. Each setter rejects zero, negative and NaN values as described, while accepting a snap-back angle of exactly 0.

@@ -2,7 +2,8 @@
  * Frame layout that spins itself in 3D as the user drags or flings horizontally. Each drag move
  * applies its angle at once through the shared rotateAnim. On release the animation either snaps
  * back to 0 or finishes a turn, and onAnimationEnd calls the onSpinEnd hook once for each
- * completed turn.
+ * completed turn. The release duration, the snap-back angle and the drag sensitivity can be
+ * tuned by the owner; the defaults give the original feel.
  */
 package com.evrotia.goscreenlock.theme.scene.getjar.view;
 
@@ -21,6 +22,17 @@
 	private boolean spinning = true;
 	private float rotationAngle = 0f;
 	private float touchStartX;
+
+	/** Default duration, in milliseconds, of the release animation. */
+	public static final int DEFAULT_SPIN_DURATION = 360;
+	/** Default angle, in degrees, below which a slow release springs back. */
+	public static final float DEFAULT_SNAP_BACK_ANGLE = 90f;
+	/** Default multiplier applied to the drag angle. */
+	public static final float DEFAULT_DRAG_SENSITIVITY = 1f;
+
+	private int spinDuration = DEFAULT_SPIN_DURATION;
+	private float snapBackAngle = DEFAULT_SNAP_BACK_ANGLE;
+	private float dragSensitivity = DEFAULT_DRAG_SENSITIVITY;
 	protected Rotate3dAnimation rotateAnim = new FlingRotateAnimation(this);
 
 	private GestureDetector.SimpleOnGestureListener gestureListener = new FlingSpeedListener(this);
@@ -49,33 +61,34 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (flingSpeed == 1) {
-					// Less than a quarter turn springs back; otherwise the spin completes a full
-					// turn in the drag direction.
-					if (Math.abs(rotationAngle) < 90) {
+					// Less than the snap-back angle (a quarter turn by default) springs back;
+					// otherwise the spin completes a full turn in the drag direction.
+					if (Math.abs(rotationAngle) < snapBackAngle) {
 						rotateAnim.setRange(rotationAngle, 0);
 						spinning = false;
 					} else {
 						rotateAnim.setRange(rotationAngle, rotationAngle > 0 ? 360 : -360);
 						spinning = true;
 					}
-					rotateAnim.setDuration(360);
+					rotateAnim.setDuration(spinDuration);
 				} else {
 					if (rotationAngle > 0) {
-						// A faster fling spins two full turns in the same 360 ms.
+						// A faster fling spins two full turns in the same spin duration.
 						rotateAnim.setRange(rotationAngle, 720);
 					} else {
 						rotateAnim.setRange(rotationAngle, -720);
 					}
 					spinning = true;
-					rotateAnim.setDuration(360);
+					rotateAnim.setDuration(spinDuration);
 				}
 				rotateAnim.setAnimationListener(this);
 				startAnimation(rotateAnim);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// A third of the screen width equals 180 degrees: on a 480-pixel screen, dragging
-				// 80 pixels right gives 90.
-				rotationAngle = (event.getRawX() - touchStartX) / ((float) ScreenConfig.screenWidth / 3) * 180;
+				// At the default sensitivity a third of the screen width equals 180 degrees: on a
+				// 480-pixel screen, dragging 80 pixels right gives 90. The sensitivity scales this.
+				rotationAngle = (event.getRawX() - touchStartX) / ((float) ScreenConfig.screenWidth / 3) * 180
+						* dragSensitivity;
 				rotateAnim.setRange(rotationAngle, rotationAngle);
 				rotateAnim.setDuration(1);
 				rotateAnim.setFillAfter(true);
@@ -109,6 +122,51 @@
 	public void onSpinEnd() {
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the release animation takes, both for a spring-back or a
+	 * single turn after a drag and for the two turns after a fling. Defaults to 360.
+	 */
+	public void setSpinDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("Spin duration must be positive: " + durationMillis);
+		}
+		spinDuration = durationMillis;
+	}
+
+	public int getSpinDuration() {
+		return spinDuration;
+	}
+
+	/**
+	 * Sets the drag angle, in degrees, below which a slow release springs back to 0 instead of
+	 * completing a turn. Flings always spin. Defaults to 90.
+	 */
+	public void setSnapBackAngle(float degrees) {
+		if (degrees < 0 || Float.isNaN(degrees)) {
+			throw new IllegalArgumentException("Snap-back angle must not be negative: " + degrees);
+		}
+		snapBackAngle = degrees;
+	}
+
+	public float getSnapBackAngle() {
+		return snapBackAngle;
+	}
+
+	/**
+	 * Sets how strongly horizontal dragging turns the layout. At 1, dragging a third of the screen
+	 * width turns it 180 degrees; 2 doubles that and 0.5 halves it. Defaults to 1.
+	 */
+	public void setDragSensitivity(float sensitivity) {
+		if (!(sensitivity > 0)) {
+			throw new IllegalArgumentException("Drag sensitivity must be positive: " + sensitivity);
+		}
+		dragSensitivity = sensitivity;
+	}
+
+	public float getDragSensitivity() {
+		return dragSensitivity;
+	}
+
 	@Override
 	public void onBackgroundChanged() {
 	}
